The runoff grid can only gain intensity through strokes, fade everywhere through decay, or be emptied all at once with clear. Nothing removes runoff in one place, such as a wiper blade or a cloth swipe across part of the lens. Callers need a way to wipe runoff along a path with a chosen radius and strength, leaving the rest of the lens wet.

At present three operations touch the grid. `stroke` stamps Gaussian blobs along a segment and adds cells to the packed `active` list. `update` multiplies every active cell by one decay factor and drops cells that fall below .003. `clear` zeroes every active cell. None of them can reduce runoff locally, so a pass that dries one strip of the lens can only be faked by clearing all runoff or by waiting for decay. The model that owns this map already drives `update`, `stroke` and `clear`, so a localized wipe belongs with them, on the same active-set bookkeeping.

The removal step inside `update` is the part a wipe has to repeat exactly: swap the last active entry into slot i, fix that entry's `slot`, zero the cell and reset its slot to -1. Rather than copy those four statements, I move them into a private `release(i)` and have both loops call it. Both loops walk `active` backward, so the entry swapped into position i has already been visited, and a cell is never skipped or handled twice. For the wipe itself I iterate over the active list rather than rasterizing the segment the way `stroke` does. Only live cells can change, and a wipe on an almost dry lens then costs next to nothing.

For the shape I use the same coordinate convention as `stroke`. A position maps to the cell coordinate `px * W - .5`, and the horizontal radius in cells is `radius * W / aspect`. I scale both axes so that the radius becomes 1, then take each active cell's squared distance `d2` to the nearest point on the segment. A segment shorter than 1e-12 squared is treated as a single point. Cells with `d2 > 1` are untouched. The others are multiplied by `1 - s * (1 - d2)`, with `s` being the strength clamped to at most 1, so a full-strength wipe empties its centerline and fades to nothing at the edge. Cells left below .003 are released, using the same threshold as `update`. A non-positive radius or strength, or an empty map, returns early. `revision` rises only when some cell actually changes, so callers do not re-upload after a wipe that missed everything.

Take radius .05 with aspect 1. The wipe then reaches 6.4 cells horizontally and 4.8 cells vertically around the path. At strength .6, a centerline cell holding .5 drops to .2. A cell at `d2 = .75` is scaled by 1 − .6 × .25 = .85, so .5 becomes .425. With strength 1, a centerline cell at .004 becomes 0 and leaves the active list, so `activeCells()` falls by one and the count written into the `write` header falls with it. Today none of this is possible short of `clear`, which would take every cell to 0.

Existing behaviour stays as it is. `update` produces the same values and the same list ordering, since `release` performs the identical swap, and `stroke`, `clear` and `write` are untouched. A test should check several things: a full-strength wipe zeroes the centerline and lowers `activeCells()`; cells beyond the radius keep their values; the `slot`/`active` invariants survive, which I would check with a following `clear` that leaves `visible()` false; and `revision` does not change when the wipe misses every active cell.

@@ -41,11 +41,7 @@
         // pass.
         for (int i = count - 1; i >= 0; i--) {
             int p = active[i]; cells[p] *= k;
-            if (cells[p] < .003) {
-                active[i] = active[--count];
-                if (i < count) slot[active[i]] = i;
-                cells[p] = 0f; slot[p] = -1;
-            }
+            if (cells[p] < .003) release(i);
         }
         revision++;
     }
@@ -91,6 +87,41 @@
         }
         revision++;
     }
+    /**
+     * Wipes runoff along a segment, as a wiper or cloth pass would. Cells within the radius are
+     * scaled down by up to strength, fading toward the edge, and those left below .003 leave
+     * the active set.
+     */
+    public void wipe(double x0, double y0, double x1, double y1, double radius,
+                     double aspect, double strength) {
+        if (count == 0 || radius <= 0 || strength <= 0) return;
+        // Same cell mapping as stroke, scaled so the wipe radius is 1 on both axes.
+        var sx = aspect / (radius * W); var sy = 1 / (radius * H);
+        var ax = (x0 * W - .5) * sx; var ay = (y0 * H - .5) * sy;
+        var bx = (x1 * W - .5) * sx - ax; var by = (y1 * H - .5) * sy - ay;
+        var len2 = bx * bx + by * by;
+        var s = Math.min(1, strength);
+        var changed = false;
+        // Walking backward keeps release from skipping the entry swapped in from the end.
+        for (int i = count - 1; i >= 0; i--) {
+            int p = active[i];
+            var qx = (p % W) * sx - ax; var qy = (p / W) * sy - ay;
+            var t = len2 < 1e-12 ? 0 : Math.max(0, Math.min(1, (qx * bx + qy * by) / len2));
+            var ex = qx - bx * t; var ey = qy - by * t;
+            var d2 = ex * ex + ey * ey; if (d2 > 1) continue;
+            cells[p] *= (float) (1 - s * (1 - d2));
+            changed = true;
+            if (cells[p] < .003) release(i);
+        }
+        if (changed) revision++;
+    }
+    /** Removes active[i] by swapping the last entry into its place and zeroing the cell. */
+    private void release(int i) {
+        int p = active[i];
+        active[i] = active[--count];
+        if (i < count) slot[active[i]] = i;
+        cells[p] = 0f; slot[p] = -1;
+    }
     public void write(ByteBuffer out, double fog) {
         // Header: fog, grid size and active cells. The cells follow as absolute puts, so the
         // buffer needs at least 16 + SIZE bytes. A value of 1.0 is written as 255.
